Leaving the filter screen without confirming, for example with the back button, wipes the period and editor filters that were already active on the search screen and runs the search again without them. Cancelling should leave the active filters and the current results as they were. Only a confirmed filter selection should replace them, because users otherwise lose their choices just by looking at the filter screen.

The cause is the order of work in onActivityResult. The outer condition checks only that requestCode equals START_ACTIVITY_FILTER. The next two statements clear viewModel.editorFilter and set viewModel.periodFilter to null, and only then does the inner condition look at resultCode. A cancelled result therefore skips the code that fills the filters in again, but it still goes through the clearing before it and through changeToSearchProgress and the search reset after it. The present comment even describes this, yet on Android a cancelled result normally means that the user chose nothing, so it should have no effect.

Take a user with the period at ordinal 1 and two editors selected, who opens the filter screen and presses back. The activity receives Activity.RESULT_CANCELED, normally with null data. Under the present lines periodFilter becomes null, editorFilter becomes empty and the search restarts unfiltered. With the result code checked in the outer condition, the block is not entered, so periodFilter stays at SearchPeriodFilter.values()[1], both editors remain and no new search starts. If the user confirms with period 1 and one editor instead, both versions end with values()[1] and that single editor.

I could save the old filters before clearing and put them back on cancel, but that would still restart the search and throw away loaded results for nothing. Moving only the two clearing statements into the inner block would have the same flaw, and it would also change what a confirmed result without data does. Requiring Activity.RESULT_OK in the outer condition covers the filters and the restart together. Once that check has moved out, the inner block only guards against null data, so I read the extras with safe calls: a missing intent gives -1 for the period and no editor list. The hasExtra check can go too, because getParcelableArrayListExtra returns null for a missing key.

A confirmed result with null data, or with neither extra, must still mean that no filter is selected. The clearing therefore stays ahead of the reads, and such a result still leaves periodFilter null and editorFilter empty before the search restarts. A period of -1 still sets nothing, and an ordinal outside the enum still fails as it does today. What remains to be checked is that FilterActivity reports its own way of removing all filters with RESULT_OK. It probably does, but if it finished with a cancelled result there, the old filters would now survive. The class comment also has to say that only a confirmed result changes the filters.

A test should set a period and two editors, deliver a cancelled result, and assert that both filters are unchanged and that no search reset happens. A second case should deliver RESULT_OK with period 1 and one editor and expect exactly those filters. A third should deliver RESULT_OK with null data and expect both filters to be empty and the search to restart.

@@ -4,8 +4,8 @@
  * Typed text, a tapped recent search or a chip all go through performSearch to the view model.
  * Results come back through LiveData and are added to NewsSearchAdapter, and the scroll listener
  * asks for further pages. The period and editor filters live in the view model; the activity, the
- * filter chips and the FilterActivity result change them, then reset the search and push them to
- * the adapter.
+ * filter chips and a confirmed FilterActivity result change them, then reset the search and push
+ * them to the adapter. Leaving FilterActivity without confirming keeps filters and results.
  */
 package android.fett.com.estadao.ui.activity.search
 
@@ -263,24 +263,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The filters are cleared before the result code is checked, so a cancelled or empty
-        // result leaves no filters and still restarts the search.
-        if (requestCode == START_ACTIVITY_FILTER) {
+        // Only a confirmed result replaces the filters. A cancelled one, such as leaving
+        // FilterActivity with the back button, keeps the filters and does not restart the search.
+        if (requestCode == START_ACTIVITY_FILTER && resultCode == Activity.RESULT_OK) {
+            // A confirmed result without data or extras means that no filter is selected.
             viewModel.editorFilter.clear()
             viewModel.periodFilter = null
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // The period comes back as an ordinal: with 1 the filter becomes
-                // SearchPeriodFilter.values()[1], while -1 or a missing extra leaves it null. Both
-                // activities must use the same enum order.
-                val period = data.getIntExtra(KEY_FILTER_PERIOD, -1)
-                if (period >= 0) {
-                    viewModel.periodFilter = SearchPeriodFilter.values()[period]
-                }
-                if (data.hasExtra(KEY_FILTER_EDITOR)) {
-                    data.getParcelableArrayListExtra<EditorFilterResponse>(KEY_FILTER_EDITOR)?.let {
-                        viewModel.editorFilter.addAll(it)
-                    }
-                }
+            // The period comes back as an ordinal: with 1 the filter becomes
+            // SearchPeriodFilter.values()[1], while -1 or a missing extra leaves it null. Both
+            // activities must use the same enum order.
+            val period = data?.getIntExtra(KEY_FILTER_PERIOD, -1) ?: -1
+            if (period >= 0) {
+                viewModel.periodFilter = SearchPeriodFilter.values()[period]
+            }
+            data?.getParcelableArrayListExtra<EditorFilterResponse>(KEY_FILTER_EDITOR)?.let {
+                viewModel.editorFilter.addAll(it)
             }
             // The results list is shown and the adapter gets the new filters before the reset, so
             // the chips match the search that is about to run.
